When the ad SDK reports a failed load for a module, the helper gives up at once. It marks the load as failed, and that module stays empty until some caller starts a new load. A single transient failure, such as a network hiccup or a no-fill, can cost the module its ad for the rest of the session.

Failed requests should be retried automatically a small, fixed number of times, with a longer pause before each retry. Only after the last retry fails should the load count as failed.

Waiting for the SDK to initialize should keep its current limit of about 15 seconds.

Today a load runs like this. startLoad resets loadState to 0, clears moduleInfo and imageLoaded, and runs retryTask directly. If AdManager.sdkInitialized is still false, the task decrements loadState and posts itself to AdEventHandler with a 5000 ms delay. From 0 this gives -1, then -2, then -3, and -3 fails the guard `loadState <= 0 && loadState != -3`. So there are three delayed posts and the fourth run does nothing. Once the SDK is ready, the task sets loadState to 1 and calls requestAd. The SDK then answers through the listener callbacks.

The gap is in onAdFail. It unconditionally sets loadState to -3 and clears moduleInfo, so one failed request is final. Nothing posts retryTask again, and because the guard rejects -3, a stray run would not request anyway. AdManager does call startLoad again for some modules. Even so, this object is the only place that knows a request just failed and that the SDK is up. Recovering here is the natural fix, and every caller benefits.

The obvious shortcut would be for onAdFail to set loadState to 0 and post retryTask. That collides with how the SDK wait is counted. The wait uses loadState itself as its counter, so any retry that lands in the "not initialized" branch would start decrementing from wherever loadState happens to be. Two unrelated counters would share one field. I want the wait steps counted separately, in a field of their own. loadState then goes back to meaning only "which phase are we in", and it stays at -1 for the whole time the task is waiting for anything.

So I introduce three constants near the top of the class: the 5000 ms step length, a maximum of 3 SDK wait steps, and a maximum of 2 retries after failures. I also add two counters next to loadState, one for SDK wait steps and one for failed retries. startLoad zeroes both counters together with loadState, so every new load starts with a full budget.

A small private method does the posting. It sets loadState to -1, looks up the handler and posts retryTask with the given delay. Both the SDK wait and the failure path use it. Before, a missing handler meant nothing was posted, and the state simply stayed in its waiting value. That stays true: the method only posts when the handler exists.

Inside retryTask, the "not initialized" branch now checks the wait counter first. If 3 steps are already spent, it sets loadState to -3 and returns. Otherwise it increments the counter and schedules the next run after one step. The arithmetic matches today's: three delayed posts, about 15 seconds, then giving up with -3. The only observable difference is timing. Today loadState becomes -3 on the third run, and the fourth run is a no-op. Now loadState sits at -1 through the waiting and becomes -3 on the fourth run. Both mean "waiting is over and the load failed". The request branch stays as it is, setting 1 before calling requestAd so that later runs skip.

onAdFail still clears moduleInfo first, so showAd and hideAd return early while a retry is pending, exactly as after a failure today. It then retries only if loadState is 1, meaning a request of this helper is actually in flight, and only if the retry budget is not used up. In that case it increments the retry counter and schedules retryTask after the step length multiplied by the new count. The first retry comes 5 seconds after the failure and the second 10 seconds after the next failure. A growing delay gives a congested network or an empty ad inventory a little more time on each try. Otherwise loadState becomes -3 as before. A failure arriving in any other phase, for example after info has already come in, keeps today's behaviour exactly.

Take a module whose SDK is ready and whose first two requests fail, with the third succeeding. Today the first onAdFail leaves loadState at -3 and moduleInfo null. showAd(...) returns without doing anything until a caller runs startLoad again. With the new lines, the first failure sets the retry count to 1 and loadState to -1, then posts the task for 5000 ms. That run sets loadState to 1 and requests. The second failure sets the count to 2 and posts for 10000 ms. The third request then reaches onAdInfoFinish, which sets loadState to 2 and fills moduleInfo, and showAd works. If that third request also fails, the count is already at the limit of 2, so loadState becomes -3, as it would have immediately before.

Second example: the SDK never initializes. Today the runs at 0, 5, 10 and 15 seconds leave loadState at -1, -2, -3 and then unchanged. With the new lines they leave -1, -1, -1 and then -3. There is still no request, and still no fourth post.

Stale callbacks need thought, because the one Runnable instance is shared. If a retry is pending and a caller runs startLoad, the new load either requests at once (loadState 1) or waits (-1). The pending run then either skips because loadState is 1, or joins the wait and consumes one extra wait step early. That is harmless, and it matches how an overlapping startLoad already behaves with today's re-posting. If onAdInfoFinish arrives while a retry is pending, loadState becomes 2 and the pending run skips, so nothing double-requests. A failure callback from an older request arriving after a fresh startLoad would count against the new budget. That costs at most one retry and cannot loop, because each retry needs loadState to be 1 at the moment of failure.

Several comments become false and must be updated. The overview must say that a failed request is retried a limited number of times, that -1 is the waiting value and that -3 means the load gave up. The loadState javadoc says -3 "marks failure", which becomes "marks a load that has given up". The startLoad comment about postDelayed(this) must mention the shared posting method. The onAdFail comment must explain when it retries. The Chinese note in retryTask, that nothing retries after -3, stays true.

Nothing visible to callers changes in signature. startLoad(0), startLoad(1), showAd(reqId) and hideAd() keep their meaning. No event ids or event data change, and requestAd builds the same parameters with the same request type on each retry, because the task reads ModuleAdHelper.this.requestType.

A test with a fake handler that records posts should pin down five things. First, three failures with a ready SDK produce posts of 5000 and 10000 ms and end at -3. Second, a success after one failure ends at 2 with the retry count at 1. Third, an SDK that never initializes produces exactly three 5000 ms posts and then -3. Fourth, onAdFail while loadState is 2 sets -3 without posting. Fifth, startLoad after an exhausted load restores the full retry budget.

@@ -2,10 +2,12 @@
  * Loads an ad for one ad module through the ad SDK, keeps the module info the SDK returns, and
  * later shows or hides that ad, mostly by posting events to AdEventHandler. startLoad resets state
  * and runs a retry task that waits in 5-second steps until AdManager.sdkInitialized is true and
- * then calls requestAd. The SDK reports back through this object's listener callbacks. loadState
- * tracks progress: 0 after reset, negative while waiting, 1 while requesting, 2 once info arrives,
- * 3 when shown, 4 when closed and -3 on failure. showAd and hideAd do nothing until onAdInfoFinish
- * has filled moduleInfo.
+ * then calls requestAd. A request the SDK reports as failed is tried again a limited number of
+ * times, each time after a longer delay. The SDK reports back through this object's listener
+ * callbacks. loadState tracks progress: 0 after reset, -1 while waiting for the SDK or for a
+ * retry, 1 while requesting, 2 once info arrives, 3 when shown, 4 when closed and -3 once waiting
+ * or retrying has given up. showAd and hideAd do nothing until onAdInfoFinish has filled
+ * moduleInfo.
  */
 package com.sellelia.word.friends.ad;
 
@@ -53,6 +55,13 @@
  * callbacks and state to stay apart.
  */
 class ModuleAdHelper implements AdSdkManager.ILoadAdvertDataListener {
+  /** Length of one wait step, both while the SDK starts and as the unit of the retry delay. */
+  static final long RETRY_STEP_MS = 5000L;
+  /** Number of delayed wait steps spent on an uninitialized SDK before the load gives up. */
+  static final int MAX_SDK_WAIT_STEPS = 3;
+  /** Number of extra requests made after the SDK reports a failed request. */
+  static final int MAX_FAILED_RETRIES = 2;
+
   ModuleAdHelper(Context context, int moduleId, int moduleKey) {
     this.context = context;
     this.moduleId = moduleId;
@@ -77,16 +86,20 @@
   boolean imageLoaded;
   Runnable retryTask;
   /**
-   * See the overview for the meaning of each value; -3 both marks failure and stops the retry
-   * task.
+   * See the overview for the meaning of each value; -3 marks a load that has given up and stops
+   * the retry task.
    */
   int loadState;
+  /** Delayed wait steps spent on an uninitialized SDK during the current load. */
+  int sdkWaitSteps;
+  /** Failed requests retried so far during the current load. */
+  int failedRetries;
 
   void startLoad(int requestType) {
     Log.d("DWM", "GomoAdHelper.loadAdBean:  moduleId=" + moduleId);
     this.requestType = requestType;
-    // Built once and reused, so postDelayed(this) re-posts the same instance that reads the
-    // current loadState.
+    // Built once and reused, so every post made through scheduleRetry re-posts the same instance
+    // that reads the current loadState.
     if (retryTask == null) {
       retryTask = new Runnable() {
         @Override
@@ -94,12 +107,16 @@
           // 加载失败(-3)后不再重试
           if (loadState <= 0 && loadState != -3) {
             if (!AdManager.sdkInitialized) {
-              // Each wait lowers loadState by one. From 0 it goes to -1, -2 and then -3, and -3
-              // fails the check above, so at most three delayed retries (about 15 seconds) run
-              // before waiting stops.
-              --loadState;
-              AdEventHandler handler = AdEventHandler.getInstance(context);
-              if (handler != null) handler.postDelayed(this, 5000L);
+              // Wait steps are counted apart from loadState, which stays at -1 while waiting.
+              // After MAX_SDK_WAIT_STEPS delayed runs (about 15 seconds) the next run gives up
+              // with -3, which fails the check above for any later run.
+              if (sdkWaitSteps >= MAX_SDK_WAIT_STEPS) {
+                loadState = -3;
+                Log.d("DWM", "GomoAdHelper.retryTask: sdk not ready, giving up moduleId=" + moduleId);
+                return;
+              }
+              ++sdkWaitSteps;
+              scheduleRetry(RETRY_STEP_MS);
             } else {
               // Setting 1 before requesting makes any later run of this task skip, because the
               // check needs loadState <= 0.
@@ -115,7 +132,20 @@
     loadState = 0;
     moduleInfo = null;
     imageLoaded = false;
+    // Each load starts with the full budget of wait steps and failure retries.
+    sdkWaitSteps = 0;
+    failedRetries = 0;
     retryTask.run();
+  }
+
+  /**
+   * Marks the load as waiting (-1) and posts retryTask after delayMs. Without a handler nothing is
+   * posted and the load stays waiting.
+   */
+  private void scheduleRetry(long delayMs) {
+    loadState = -1;
+    AdEventHandler handler = AdEventHandler.getInstance(context);
+    if (handler != null) handler.postDelayed(retryTask, delayMs);
   }
 
   public void requestAd(int type) {
@@ -313,10 +343,19 @@
 
   @Override
   public void onAdFail(int errorCode) {
-    // -3 stops any pending retry run, and clearing moduleInfo makes show and hide return at once.
+    Log.d("DWM", "GomoAdHelper.onAdFail: moduleId=" + moduleId + " error=" + AdSdkLogUtils.getFailStatusDescription(errorCode));
+    // Clearing moduleInfo makes show and hide return at once, also while a retry is pending.
+    moduleInfo = null;
+    // Only a failure of a running request is retried. The delay grows by one step per attempt, so
+    // the first retry runs after 5 seconds and the second after 10.
+    if (loadState == 1 && failedRetries < MAX_FAILED_RETRIES) {
+      ++failedRetries;
+      Log.d("DWM", "GomoAdHelper.onAdFail: retry " + failedRetries + "/" + MAX_FAILED_RETRIES + " moduleId=" + moduleId);
+      scheduleRetry(RETRY_STEP_MS * failedRetries);
+      return;
+    }
+    // With no retry left, -3 marks the failure and stops any pending retry run.
     loadState = -3;
-    moduleInfo = null;
-    Log.d("DWM", "GomoAdHelper.onAdFail: moduleId=" + moduleId + " error=" + AdSdkLogUtils.getFailStatusDescription(errorCode));
   }
 
   @Override
